The multi-select dialog lets the user check any number of options, and the confirm button always works, even with nothing checked. Screens that need "choose up to three" or "choose at least one" have to check the result after the dialog closes and then reopen it, which feels clumsy. The dialog itself should accept optional upper and lower limits in its arguments. It should refuse checks beyond the upper limit, optionally showing a short caller-supplied message. It should keep the confirm button disabled until the lower limit is met. Callers that pass no limits must see no change.

Today the dialog builds its option list from the "options" argument and seeds a code-keyed `selectedMap` from "selected". The ListView runs in `CHOICE_MODE_MULTIPLE`, and its item click listener simply toggles the tapped code in and out of that map. The positive button hands the listener a copy of the map's values. Nothing bounds how large or small that map may be. Every tap adds or removes exactly one entry, and the positive button is enabled whatever the count, so an empty selection is confirmed as readily as a full one.

The limits belong in the dialog because it is the only place that knows the running count while the user is still choosing. A caller that validates in `onConfirm` can only reject the whole result after the dialog has gone. I read two new integer arguments, "max_selected" and "min_selected", using `getArguments().getInt(key, 0)`. Zero, or any value at or below zero, means no limit. A bundle that carries neither key therefore behaves exactly as it does now. This follows the existing style of plain string keys such as "title" and "positive_text", rather than adding setters next to the externally assigned `listener` field. Arguments also survive fragment recreation, while setters would not.

For the upper limit, the order of events in the ListView matters. In multiple-choice mode the list flips the row's check state before it calls `onItemClick`. So when the tapped code is not yet in `selectedMap` and the map already holds `mMaxSelected` entries, the row is already showing a check mark. I undo that with `setItemChecked(position, false)` on the `adView` cast to ListView and leave the map untouched. Unchecking is never blocked, because the `containsKey` branch comes first. That way the user can always free a slot.

Silently ignoring a tap is confusing, so I also read an optional "max_message" string. When it is present, a short `Toast` with that text is shown at the moment a check is refused. I do not invent a default text, because the file has no string resource for it. Whether and what to tell the user stays with the caller, just as the title and button labels already do.

For the lower limit, disabling the positive button is better than letting it fire and swallowing the click. The button only exists once the dialog has been shown, and `dialog.show()` is already called inside `onCreateDialog` to set the initial check marks. So a small helper that takes the dialog and the current count can fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, do nothing if it is null, and otherwise enable it when the count is at least `mMinSelected`. When there is no minimum, that comparison is always true because a count is never negative. I call the helper once after the initial checking loop and again at the end of every item click. For that, the local `dialog` has to become final so the anonymous listener can use it.

Take options [A, B, C] with "max_selected" 2 and "selected" [A]. At present, tapping B and then C leaves `selectedMap` with A, B and C, and confirming returns all three. Under the new code, tapping B gives {A, B}. Tapping C finds the map already at size 2, which is not below 2, so row C is unchecked again, the map stays {A, B}, and the toast appears if "max_message" was given. Now take "min_selected" 1 with "selected" []. The positive button starts disabled after show. Tapping A enables it, and tapping A again disables it. Today the button is usable throughout and would return an empty list.

There are some edge cases. Preselected items may already exceed the maximum, including extra selected codes that were appended to `mOptions` because they were missing from the options. I leave them checked rather than silently dropping what the caller asked for. The user can uncheck them but cannot add new ones until the count falls below the limit. Duplicate codes in "selected" collapse in `mapify`, so the count is the number of distinct codes, and that matches what `onConfirm` returns. A minimum greater than the number of options makes the dialog unconfirmable. That is a caller error, and I do not try to correct it. The negative button is unaffected in every case.

Beyond the fields, the helper and the click handling, the imports gain `Button` and `Toast`. The header comment that describes the buttons also needs a sentence on the limits, so that it stays accurate.

A test should pin down several things. Without the new keys, every tap still toggles and the positive button stays enabled. At the maximum, a tap on an unchecked row leaves both the map and the row's check state unchanged. Unchecking at the maximum still works. The positive button follows the count across the minimum in both directions, including its initial state right after creation.

@@ -3,7 +3,9 @@
  * its arguments, along with the title and button labels. Items are matched by code. Selected items
  * that are not among the options are added to the list, so they show up and can be unchecked. Taps
  * toggle entries in a code-keyed selection map. The positive button gives the listener a list of
- * that map's values, and the negative button calls onCancel.
+ * that map's values, and the negative button calls onCancel. Optional "max_selected" and
+ * "min_selected" arguments bound how many items may be checked: taps beyond the maximum are undone
+ * (with an optional "max_message" toast), and the positive button stays disabled below the minimum.
  */
 package in.lansavik.android.base.inputfields;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.getvymo.android.R;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +50,29 @@
     private List<CodeName> mOptions;
 
     /**
+     * Upper limit on how many items may be checked, read from the "max_selected" argument.
+     * Zero or less means no limit.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Lower limit on how many items must be checked before the positive button is enabled, read
+     * from the "min_selected" argument. Zero or less means no limit.
+     */
+    private int mMinSelected;
+
+    /**
+     * Enables the positive button only while at least mMinSelected items are checked. Before the
+     * dialog is shown the button does not exist yet, so nothing happens then.
+     */
+    private void updatePositiveButton(AlertDialog dialog, int selectedCount) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedCount >= mMinSelected);
+        }
+    }
+
+    /**
      * Maps each item by its code. If two items share a code, the later one replaces the earlier.
      */
     private Map<String, CodeName> mapify(List<CodeName> items) {
@@ -61,6 +88,11 @@
         String title = getArguments().getString("title");
         String positiveText = getArguments().getString("positive_text");
         String negativeText = getArguments().getString("negative_text");
+        // Missing limits default to 0, which means no limit. max_message may be absent, in which
+        // case a refused check is simply undone without a toast.
+        mMaxSelected = getArguments().getInt("max_selected", 0);
+        mMinSelected = getArguments().getInt("min_selected", 0);
+        final String maxMessage = getArguments().getString("max_message");
         // Missing options default to an empty JSON array. If the JSON cannot be parsed, mOptions
         // stays the empty list created just before.
         String options = getArguments().getString("options", "[]");
@@ -121,7 +153,7 @@
                     }
                 });
         // Create the AlertDialog object
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         ListView listView = dialog.getListView();
         // In multiple-choice mode the ListView keeps the check marks itself, while selectedMap
@@ -135,9 +167,16 @@
                 CodeName data = mOptions.get(position);
                 if (selectedMap.containsKey(data.getCode())) {
                     selectedMap.remove(data.getCode());
+                } else if (mMaxSelected > 0 && selectedMap.size() >= mMaxSelected) {
+                    // The ListView has already checked the row; undo that and keep the map as is.
+                    ((ListView) adView).setItemChecked(position, false);
+                    if (maxMessage != null) {
+                        Toast.makeText(getActivity(), maxMessage, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     selectedMap.put(data.getCode(), data);
                 }
+                updatePositiveButton(dialog, selectedMap.size());
             }
         });
 
@@ -153,6 +192,8 @@
             }
         }
 
+        updatePositiveButton(dialog, selectedMap.size());
+
         return dialog;
     }
 }
